The photo picker can return the same photo more than once. If a photo passed in as already selected is chosen again in the gallery, or the gallery reports one item twice, its path appears twice in the result and uses up one of the allowed slots. Each photo should appear only once, duplicates in the preselected list should not count against the limit, and only distinct photos should fill the remaining slots.

Today onCreate copies the preselected paths from EXTRA_DEFAULT_SELECTED_LIST straight into mSelected, and onActivityResult adds every non-null Uri from the ClipData to uris. The background thread then turns each Uri into a path with FileUtil.getPath and keeps every non-empty one until paths.size() reaches rest. finishWith appends those paths to a copy of mSelected. Nothing compares paths or Uris with each other, so nothing stops the same image from showing up twice. The gallery has no idea which photos the caller already holds, so a user who picks an already-selected photo again gets it twice. That duplicate also counts toward rest, which pushes a genuinely new photo out of the result.

The fix belongs in this activity because it is the one place that builds the combined list. I want to filter at two points. The first is where mSelected is built, so duplicate preselected entries collapse into one and rest is computed from distinct photos. The second is the conversion loop. There a Uri is taken only once, and a resolved path is kept only if it is in neither mSelected nor the paths picked so far. The path check sits before paths.add, so skipped duplicates do not count toward rest. I could dedupe only at the end, in finishWith. That would still let a duplicate fill a slot during the loop and then vanish, which returns fewer photos than the user was allowed. Plain list contains checks are enough at these sizes, and they keep the file's existing imports and the order in which the paths came.

Order stays the same for distinct items: preselected paths come first in their given order, followed by the new picks in gallery order. Take the case where the preselected list is "/a.jpg", the limit is 2, and the gallery returns one Uri that resolves to "/a.jpg". The present code gives the list "/a.jpg", "/a.jpg" with RESULT_OK. The new code gives just "/a.jpg", still with RESULT_OK, because mSelected is not empty. Now suppose the preselected list is "/a.jpg", "/a.jpg" with a limit of 2. Today rest is 0, the gallery never opens, and both copies come back. With the change, mSelected holds one entry, rest is 1, and the gallery opens for one more photo. A caller would notice that difference, and it is the point of the change.

Paths are compared as exact strings. If FileUtil.getPath copies content Uris into new files, the same image reached through different Uris may still come back under two paths. That is probably rare for a single gallery session, and catching it would need content comparison, which is out of scope. mSelected is only read on the worker thread and never changed after onCreate, so reading it there is safe.

A test should cover a re-picked preselected photo, a ClipData holding the same Uri twice, and a preselected list with a repeated entry. Each should return every path once, in order. The limit should be filled with distinct photos when the gallery returns more items than that.

@@ -37,7 +37,15 @@
         super.onCreate(savedInstanceState);
         mMaxTotal = Math.max(1, getIntent().getIntExtra(PhotoPickerIntent.EXTRA_SELECT_COUNT, 9));
         ArrayList<String> selected = getIntent().getStringArrayListExtra(PhotoPickerIntent.EXTRA_DEFAULT_SELECTED_LIST);
-        mSelected = selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+        // Each photo is kept once, so a repeated entry takes no extra slot.
+        mSelected = new ArrayList<>();
+        if (selected != null) {
+            for (String path : selected) {
+                if (!mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         if (savedInstanceState != null) {
             // The gallery is already open; its result comes to onActivityResult.
             return;
@@ -74,8 +82,10 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                if (clip.getItemAt(i).getUri() != null) {
-                    uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                // The gallery may report the same item more than once; it is taken once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
         }
@@ -91,7 +101,9 @@
                     break;
                 }
                 String path = FileUtil.getPath(PhotoPickerActivity.this, uri);
-                if (!TextUtils.isEmpty(path)) {
+                // A photo already selected or already picked is neither returned twice
+                // nor counted against the limit.
+                if (!TextUtils.isEmpty(path) && !mSelected.contains(path) && !paths.contains(path)) {
                     paths.add(path);
                 }
             }
